The quansh dialog lets a player send the same choice several times. Nothing stops a second tap on a button, or a tap on the other button, from going out as another sendXosq message while the dialog is still on screen. Hiding is left to the room screen, which may react only after the first reply arrives. A double tap can therefore send a duplicate answer, and tapping both buttons can send two answers that contradict each other. Each showing of the dialog should send at most one choice, and the buttons should look inactive once a choice is made. Showing the dialog again should make them usable.

Today each of the two buttons has its own anonymous InputListener. On touchUp it checks that the release ended over the button, builds a fresh map with type sendXosq and its own xosq_type constant, and hands the map to game.sendJsonMap. touchDown returns true so the listener gets the release. Nothing else happens. The dialog stays visible, both buttons stay live, and the listeners do not remember that anything was sent.

That is where the problem comes from. Whether a message goes out depends only on whether the finger lifted over the button. The header comment says this outright: neither button hides the dialog, and hiding is up to whoever calls hide. The room screen holds the dialog and calls hide and show on it, most likely when the server's state changes. So there is a gap between the first tap and the moment the screen hides the dialog. Every tap in that gap sends another message.

Two cases show it. First, a player double-taps sur before the round trip finishes. Under the present lines game.sendJsonMap runs twice, each time with type sendXosq and xosq_type set to Constants.TYPE_QUANSH_SUR. Under the new lines the first release sets the answered flag, disables both buttons and sends that message. The second release reaches touchUp, passes the hit test, finds answered true and returns, so only one message goes out. Second, a player taps sur and then lavem. Today that sends TYPE_QUANSH_SUR and then TYPE_QUANSH_LAVA, two answers that disagree, and the server has to pick one. Afterwards only the sur message is sent.

The obvious alternative is to have each button call hide after sending. I am rejecting that. The header comment states as a design decision that hiding belongs to the caller. The room screen probably hides the dialog only once the server confirms, and hiding it locally first would change what the player sees in a way the screen does not expect. It would also not cover two taps handled in the same frame before the stage redraws. A guard inside the dialog keeps the visible behaviour exactly as it is and still closes the gap.

The guard has to be shared between the two buttons, because a tap on one must block the other. So the flag lives on the dialog as a private boolean answered, and both buttons become fields so the listener can disable them. While I am there, the two nearly identical anonymous listeners become one private factory, createChoiceListener, that takes the game and the xosq_type value. The value parameter is typed Object. It goes straight into the existing HashMap<String, Object>, so whatever type the Constants entries have, the map holds exactly what it held before, and the message format the server depends on does not change. Keeping two copies of the listener would mean writing the same guard twice and keeping them in step by hand.

In the listener, the order of the checks matters. The hit test still comes first, so a release that ends off the button neither sends anything nor uses up the player's one choice. Only a real release over the button sets answered, disables both buttons and sends. touchDown still returns true whether or not the dialog is locked, so touches on a disabled button are still claimed by it and do not reach actors behind the panel. This matches the panel's own setTouchable(Touchable.enabled) intent.

Disabling uses Button.setDisabled on both TextButtons. That is mainly visual: if textButtonStyleQuansh and textButtonStyleXosel define disabled drawables or a disabled font colour, the buttons will look greyed out. If they probably do not, the look stays the same. Either way the answered flag is what actually blocks sends, because setDisabled does not stop a plain InputListener from getting events.

show is where the dialog is re-armed. It clears answered, re-enables both buttons and then makes the dialog visible as before, without touching z-order. I thought about re-arming only when show moves the dialog from hidden to visible, so that repeated show calls cannot unlock it. But if the server asks again without the screen hiding the dialog first, for example after rejecting an answer, the player would then be stuck with dead buttons. Re-arming on every show is the more predictable contract: each show call grants one answer. hide stays as it is. The constructor still ends by calling hide, and answered starts out false, so the first show works whether or not it resets anything.

Nothing in the room screen needs to change. It still builds the dialog with the screen and the dialogs group and calls hide and show with no arguments. All of these keep their signatures. The class is still a Table, added to the group in the constructor. Layout is untouched. The buttons go into the table in the same order with the same padding, pack still runs before the background is set, and the position is still worked out from the packed size. The header comment needs rewording, since it now has to say that only the first release after each show sends anything and that show re-enables the buttons. The comments that moved into the factory stay accurate.

A test should pin down several things. Two releases over the same button after one show produce exactly one sendJsonMap call. A release over sur followed by a release over lavem produces only the sur message. A release that ends off the button sends nothing and leaves the other button usable. After show is called again, one more release sends one more message. The map a successful tap sends must still hold type sendXosq and the right xosq_type value. Disabled state can be checked through isDisabled on the buttons after a tap and after show.

@@ -1,9 +1,10 @@
 /*
  * Offers two buttons in one row on a fixed background image, centred at x 960 and half the screen
  * height, and starts hidden. Each button, when released over itself, sends a sendXosq message
- * through the game carrying its own xosq_type constant. Neither button hides the dialog, so hiding
- * is left to whatever code calls hide. show only makes the dialog visible and leaves its z-order
- * unchanged.
+ * through the game carrying its own xosq_type constant. Only the first such release after each
+ * show sends anything: it disables both buttons, and later taps are ignored until show is called
+ * again. Neither button hides the dialog, so hiding is left to whatever code calls hide. show makes
+ * the dialog visible, re-enables the buttons and leaves its z-order unchanged.
  */
 package am.reblot.dialogs;
 
@@ -26,49 +27,22 @@
 
 public class QuanshDialog extends Table {
 
+	private final TextButton sur;
+	private final TextButton lavem;
+
+	// Set by the first accepted tap and cleared by show, so one showing sends at most one choice.
+	private boolean answered;
+
 	public QuanshDialog(RoomScreen screen, Group group) {
 		final BlotGame game = screen.getGame();
 
 		group.addActor(this);
 
-		Actor sur = new TextButton(Strings.SUR[game.getLangId()], game.styles.textButtonStyleQuansh);
-		Actor lavem = new TextButton(Strings.LAVEM[game.getLangId()], game.styles.textButtonStyleXosel);
+		sur = new TextButton(Strings.SUR[game.getLangId()], game.styles.textButtonStyleQuansh);
+		lavem = new TextButton(Strings.LAVEM[game.getLangId()], game.styles.textButtonStyleXosel);
 
-		sur.addListener(new InputListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Skips releases that end off the button.
-				if (event.getListenerActor().hit(x, y, true) == null) return;
-				// A fresh map is built on each tap, so no message shares a map with an earlier
-				// one.
-				HashMap<String, Object> jsonMap = new HashMap<String, Object>();
-				jsonMap.put("type", "sendXosq");
-				jsonMap.put("xosq_type", Constants.TYPE_QUANSH_SUR);
-				game.sendJsonMap(jsonMap);
-			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning true claims the touch so that touchUp arrives.
-				return true;
-			}
-		});
-
-		lavem.addListener(new InputListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (event.getListenerActor().hit(x, y, true) == null) return;
-				HashMap<String, Object> jsonMap = new HashMap<String, Object>();
-				jsonMap.put("type", "sendXosq");
-				jsonMap.put("xosq_type", Constants.TYPE_QUANSH_LAVA);
-				game.sendJsonMap(jsonMap);
-			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-		});
+		sur.addListener(createChoiceListener(game, Constants.TYPE_QUANSH_SUR));
+		lavem.addListener(createChoiceListener(game, Constants.TYPE_QUANSH_LAVA));
 
 		add(sur).pad(10);
 		add(lavem).pad(10);
@@ -90,11 +64,41 @@
 		hide();
 	}
 
+	private InputListener createChoiceListener(final BlotGame game, final Object xosqType) {
+		return new InputListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Skips releases that end off the button.
+				if (event.getListenerActor().hit(x, y, true) == null) return;
+				// Drops taps once the choice for this showing has been sent.
+				if (answered) return;
+				answered = true;
+				sur.setDisabled(true);
+				lavem.setDisabled(true);
+				// A fresh map is built on each tap, so no message shares a map with an earlier
+				// one.
+				HashMap<String, Object> jsonMap = new HashMap<String, Object>();
+				jsonMap.put("type", "sendXosq");
+				jsonMap.put("xosq_type", xosqType);
+				game.sendJsonMap(jsonMap);
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Returning true claims the touch so that touchUp arrives, even while locked.
+				return true;
+			}
+		};
+	}
+
 	public void hide() {
 		setVisible(false);
 	}
 
 	public void show() {
+		answered = false;
+		sur.setDisabled(false);
+		lavem.setDisabled(false);
 		setVisible(true);
 	}
 
